Clearing an inventory with /clear (or its aliases) always strips the target's armour along with everything else. Staff who only want to empty a player's item slots, for example after an event or to remove junk, have to re-equip armour by hand afterwards. Add an optional `-keeparmor` flag, usable on your own inventory and on another player's (`/clear -keeparmor`, `/clear <player> -keeparmor`). With it, worn armour stays in place and the reported item count covers only what was actually removed. Without the flag, the command behaves exactly as it does today.

Today `execute` treats the command arguments in one fixed way. With no arguments it clears the sender. Otherwise `args[constants[0]]` is looked up as a player name, and after the permission check that player is cleared. Both branches do the same three things: `getInventory().clear()`, `setArmorContents(null)` and `updateInventory()`. Before that, they call `getTotalItems`, which adds up the amounts in `getContents()` and `getArmorContents()`. So armour is always wiped and always counted. No argument shape lets the sender say "leave the armour alone".

The need comes straight from the command's job. Clearing is a staff tool, and a common request is to empty the item slots without undressing the player. Right now the only way is to clear everything and hand the armour back. That loses enchantments and durability unless someone remembers exactly what was worn.

I want an optional flag rather than a new positional argument. The existing positional argument is the target name, and the self-clear path depends on `args.length == 0`. A flag can appear next to or instead of the name. I strip it out before any of the existing logic sees the arguments, so the rest of `execute` keeps its current shape and its current checks. I match it case-insensitively and accept it in any position, so `/clear -keeparmor Bob` works as well as `/clear Bob -keeparmor`. A real player name cannot start with a dash, so the flag can never clash with a name lookup.

An alternative would be a separate subcommand or alias that means "clear items only". That would duplicate the permission handling and the message sending. The flag keeps one code path.

The two clearing branches are currently duplicated line for line, with only the target variable differing. Since both now need the same keep-armour decision, I fold them into one private helper. It takes the target and the flag, counts the items first, clears, and returns the count. That keeps the count-before-clear order the current code has, because counting after the clear would always give nothing useful.

To keep the armour, I take a snapshot of `getArmorContents()` before `clear()` and write it back afterwards with `setArmorContents`. I do not simply skip the `setArmorContents(null)` call. That would rely on `clear()` never touching armour slots, which probably depends on the server's inventory implementation. Restoring a snapshot gives the same result either way. I clone each non-null piece so the restored items do not depend on whatever objects the inventory held before the clear. When the flag is absent, the snapshot is just `null`, so the helper calls `setArmorContents(null)` exactly as the current lines do.

`getTotalItems` gains a boolean saying whether armour counts. When armour is kept, it returns after the `getContents()` loop. Otherwise it goes on through the armour loop as today. The method is private and has only these two callers, so changing its signature breaks nothing outside.

Here is an example. Alice holds 64 cobblestone and wears four armour pieces, each with amount 1. Under the current lines, `/clear` counts 64 + 4 = 68 and removes everything. With the flag absent, the new lines give the same 68 and the same empty inventory. With `/clear -keeparmor`, the stripped argument array is empty, so the self branch runs. The count is 64, the cobblestone goes, and the four armour pieces are put back.

A second example uses another player. `/clear Bob -keeparmor` currently looks up `args[constants[0]]`, which is "Bob", ignores the extra argument and strips Bob's armour. Under the new lines the flag is removed first, leaving a one-element array with "Bob". The lookup, the not-online message and the permission check all run as before. Bob loses only his item slots, and both the sender's and Bob's messages report the reduced count. `/clear -keeparmor Bob` behaves the same. Before, it would have tried to find a player named by the flag and answered with the not-online message.

Some edge cases. A sender who passes only the flag gets a self-clear, which matches the no-argument behaviour. Passing the flag twice is harmless, because every matching entry is filtered out. The permission check for clearing others is untouched, so the flag grants nothing new. It only narrows what gets removed. The test that executes the command with an empty argument array still takes the self branch with the flag off, so it clears and counts exactly as before.

Beyond this method, nothing else needs to change. The command name, permission and aliases in `@CommandArgs` stay the same. The language entries and their placeholder replacements are used exactly as before. The only difference is that the number passed into them reflects what was actually removed. `Arrays` is already imported, so filtering the arguments with a stream needs no new import. `ItemStack` is already imported for the armour copy.

A test should pin down several things. `/clear -keeparmor` on a player wearing armour leaves the armour slots unchanged and empties the other slots. The reported total excludes armour when the flag is given and includes it without. `/clear <name> -keeparmor` and `/clear -keeparmor <name>` both resolve the named player. The existing no-argument test keeps passing unchanged.

@@ -22,6 +22,7 @@
 
     private static String[] messages;
     private static int[] constants;
+    private static final String KEEP_ARMOR_FLAG = "-keeparmor";
 
     static {
         initConstants();
@@ -33,12 +34,11 @@
     public void execute(CommandArguments commandArgs) {
         Tasks.run(plugin, () -> {
             Player player = commandArgs.getPlayer();
-            String[] args = commandArgs.getArgs();
+            String[] rawArgs = commandArgs.getArgs();
+            boolean keepArmor = hasKeepArmorFlag(rawArgs);
+            String[] args = keepArmor ? stripKeepArmorFlag(rawArgs) : rawArgs;
             if (args.length == 0) {
-                int totalItems = this.getTotalItems(player);
-                player.getInventory().clear();
-                player.getInventory().setArmorContents(null);
-                player.updateInventory();
+                int totalItems = this.clearInventory(player, keepArmor);
                 player.sendMessage(Language.INVENTORY_CLEAR_SELF.toString().replace(messages[constants[0]], String.valueOf(totalItems)));
                 return;
             }
@@ -51,20 +51,53 @@
                 player.sendMessage(Language.NO_PERMISSION.toString());
                 return;
             }
-            int totalItems = this.getTotalItems(other);
-            other.getInventory().clear();
-            other.getInventory().setArmorContents(null);
-            other.updateInventory();
+            int totalItems = this.clearInventory(other, keepArmor);
             player.sendMessage(Language.INVENTORY_CLEAR_OTHER_SENDER.toString().replace(messages[constants[2]], other.getDisplayName()).replace(messages[constants[3]], String.valueOf(totalItems)));
             other.sendMessage(Language.INVENTORY_CLEAR_OTHER_TARGET.toString().replace(messages[constants[4]], player.getDisplayName()).replace(messages[constants[5]], String.valueOf(totalItems)));
         });
     }
 
-    private int getTotalItems(Player player) {
+    private int clearInventory(Player target, boolean keepArmor) {
+        int totalItems = this.getTotalItems(target, !keepArmor);
+        ItemStack[] armorContents = keepArmor ? copyArmor(target.getInventory().getArmorContents()) : null;
+        target.getInventory().clear();
+        target.getInventory().setArmorContents(armorContents);
+        target.updateInventory();
+        return totalItems;
+    }
+
+    private static ItemStack[] copyArmor(ItemStack[] armorContents) {
+        ItemStack[] copy = new ItemStack[armorContents.length];
+        for (int index = constants[0]; index < armorContents.length; index++) {
+            ItemStack armor = armorContents[index];
+            copy[index] = armor == null ? null : armor.clone();
+        }
+        return copy;
+    }
+
+    private static boolean hasKeepArmorFlag(String[] args) {
+        for (String argument : args) {
+            if (argument.equalsIgnoreCase(KEEP_ARMOR_FLAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] stripKeepArmorFlag(String[] args) {
+        return Arrays.stream(args)
+                .filter(argument -> !argument.equalsIgnoreCase(KEEP_ARMOR_FLAG))
+                .toArray(String[]::new);
+    }
+
+    private int getTotalItems(Player player, boolean includeArmor) {
         int total = constants[0];
         for (ItemStack item : player.getInventory().getContents()) {
             if (item == null) continue;
             total += item.getAmount();
+        }
+        if (!includeArmor) {
+            return total;
         }
         for (ItemStack armor : player.getInventory().getArmorContents()) {
             if (armor == null) continue;
